Rows, video data and sort values in the album grid can drift apart. Once a delete leaves a gap in the sort values, dragging a video can show it in one place while the data keeps it in another, so the next tap on the close icon can delete a different video. A finished delete removes whatever row now sits at the old index, a new pick can share a sort value with an existing video, and a reload drops videos that are still uploading. Make the grid, its data and its order agree through picking, uploading, deleting, dragging and reloading.

The grid treats two numbers as one. `onItemMoved` writes `toPosition` into the `sort` of the dragged item and shifts the neighbours by one, which is only right while every `sort` equals its row index. The KDoc above it says as much: its example starts from "each sort equal to its index". Nothing in `updateUserVideo` guarantees that, because videos with a non-zero `sort` keep whatever value the server gave them. A delete breaks the assumption too, since `mAdapter.removeAt(index)` leaves the remaining values as they were.

A small example shows the damage. Take the first tile with sort 0, video A with sort 2 and video B with sort 3, which is what remains after the video with sort 1 has been deleted. Dragging A from row 1 to row 2 sets A to 2 and lowers B from 3 to 2. The two values are now equal and `sortBy` is stable, so `albumList` stays tile, A, B. The adapter has already been told through `notifyItemMoved` that the row moved, so the screen shows tile, B, A.

From then on every position-based lookup is wrong. The delete dialog reads `albumList[position].id`, so tapping the close icon on row 1, where the user sees B, sends the id of A. That is the most serious consequence, because the user loses a video they did not choose, and it is why I treat this as one consistency problem and not as a cosmetic flaw in the drag.

I want the list itself to be the source of truth for the order, with `sort` as a key that rises from row to row and may have gaps. A drag then moves the item inside `albumList` and hands the sort values of the affected rows out again in the new order. With the same input the affected values are 2 and 3, the list becomes tile, B, A, and B gets 2 while A gets 3. When the values equal the indices, the result is the same as today: moving row 4 to row 1 gives the moved item 1 and raises the three items it passes to 2, 3 and 4.

The obvious alternative is to renumber all rows from their index after every change. I decide against it because a placeholder's `sort` probably goes to the server with the upload. If a queued video holds 4 and the video with sort 1 is deleted, renumbering turns the 4 into 3, while the server probably still has another video at 3. Leaving gaps alone avoids creating such a tie, and the local values stay close to the ones that came from the server.

Handing out values again only helps if the values differ. `updateUserVideo` can produce equal ones today: a video with sort 0 that is first in the list gets 1, and another video may already carry 1. After sorting I therefore raise any value that is not above the one before it, so 0, 1, 1, 5 becomes 0, 1, 2, 5. This changes only the local items and never their order.

The sort value for a new pick has the same root. It is `albumList.size`, which is the next free number only when there are no gaps. With sorts 0, 2 and 3 the size is 3, so the new video ties with the last one and may change places with it after a reload. I take the larger of the size and the last row's `sort` plus one, which gives 4 here. With the tile and videos 1 to 3 both terms are 4, so the ordinary case keeps its present number, and the value is never lower than what a pick gets now.

Deleting needs an identity as well as a position. The dialog stays open for as long as the user likes, and the request takes time after that. In both intervals an upload can fail and take its placeholder out, or a drag can move rows. The click handler should remember the item that was tapped, look up its current row on confirmation and pass that row together with the item's own id to `delUserVideo`. If the row has gone by then, there is nothing to request.

The view model reports only an index, and I cannot change that from here. So I keep the item under the index I sent, and when the index comes back I find the row that shows that item at that moment. Suppose video C is deleted at row 4 and an upload placeholder at row 2 fails before the answer arrives. Today `removeAt(4)` removes the video behind C, or finds no such row if C was last. With the remembered item, C is found at row 3 and removed there. An index with no remembered item removes nothing.

Finding the row again takes two rules. A reload builds new `AlbumInfo` objects, so a server video has to be matched by `id`. A placeholder is created from a `UserVideo` filled with zeros and has no useful id, so it can only be matched as the same object. A single map entry per index is enough: if a delete fails, its entry stays behind and the next delete at that row overwrites it. Two deletes sent for the same index before either is answered would still confuse the map, but the loading indicator probably prevents that.

A reload is the other way for rows to get lost. `updateUserVideo` clears `albumList`, including placeholders whose uploads are still running. When such an upload succeeds, `getItemPosition` no longer finds the placeholder, and its result goes straight into `setData`. I keep the items with `isUpload` set and sort them in with the server's videos, so they stay where their `sort` puts them. The success observer also checks the position, because a placeholder can still have been removed by a delete.

When the upload succeeds, the replacement should take over the placeholder's `sort`. The returned video probably carries the value it was uploaded with, and the user may have dragged the row in the meantime. Without this the item would sit in one row with a key that belongs to another, and the rising order would be broken again at the next drag or pick.

A reload also passes the same `albumList` instance to `setNewInstance` a second time. An adapter can reasonably take the same instance to mean that nothing changed, and this one probably does. When the adapter already holds `albumList` I call `notifyDataSetChanged` instead, and the first load still goes through `setNewInstance`. Some behaviour differs for the user: a video being uploaded survives a reload, and a confirmation does nothing if its row has disappeared. That includes a placeholder that turned into an uploaded video while the dialog was open, which then needs a second tap.

Tests should pin the drag in both directions with sorts 0, 2, 3 as well as with contiguous values, and check that list order and visible order match after each step. They should also cover a pick after a delete, where 4 is expected, a delete answered after an earlier row has gone, and a reload during an upload followed by its success. Whether `AlbumItemCallback` keeps the first tile out of drags still has to be checked, since `onItemMoved` accepts any two rows both now and afterwards.

@@ -4,8 +4,9 @@
  * local placeholder with a compressed frame image, is added to the grid, and is either uploaded
  * through VideoManageViewModel or queued in pendingUploads until ConfigViewModel reports the COS
  * config. Observers in initObserver apply the results: they replace the placeholder with the
- * server item, drop it on failure, or remove a deleted row by index. albumList is handed to the
- * adapter by setNewInstance, and its sort values are rewritten by drag moves.
+ * server item, drop it on failure, or remove the row of a deleted video. albumList is handed to
+ * the adapter by setNewInstance. Its sort values rise from row to row, and drag moves hand them
+ * out again in the new order.
  */
 package com.valsalor.live.ui.mine.album
 
@@ -49,16 +50,15 @@
             addChildClickViewIds(R.id.iv_close)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_close) {
+                    // The item is read at the tap, because rows can move while the dialog is open.
+                    val item = albumList[position]
                     XPopup.Builder(context)
                         .asCustom(TipPopup(
                             requireContext(),
                             getString(R.string.title_delete, getString(R.string.video)),
                             getString(R.string.tip_delete, getString(R.string.video))
                         ).setSubmitListener {
-                            // The adapter position is sent along with the id read from albumList
-                            // at that position, and the delUserVideo observer later removes the
-                            // row at the index the view model emits.
-                            videoManageViewModel.delUserVideo(position, albumList[position].id)
+                            deleteVideo(item)
                         }).show()
                 }
             }
@@ -75,12 +75,11 @@
                                     0, 0, 0, 0, 0,
                                     it, 0, result[0].realPath, true
                                 )
-                                // albumList.size is passed where updateUserVideo passes index plus
-                                // one, so with the first tile and three videos the new item gets
-                                // 4, the next free slot.
+                                // The new item sorts behind every row of the grid, also when a
+                                // delete has left a gap in the sort values.
                                 albumInfo = AlbumInfo(
                                     userVideo,
-                                    albumList.size,
+                                    nextSort(),
                                     UriUtils.file2Uri(File(result[0].realPath)),
                                     isUpload = true
                                 )
@@ -127,6 +126,10 @@
      */
     private var albumInfo: AlbumInfo? = null
     private val pendingUploads = mutableListOf<AlbumInfo>()
+    /**
+     * The items whose delete request is running, under the index that was sent with the request.
+     */
+    private val pendingDeletes = mutableMapOf<Int, AlbumInfo>()
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvPhoto.run {
             setHasFixedSize(true)
@@ -155,8 +158,14 @@
             addUserVideoSuccess.observe(this@VideoPublicFragment) { (placeholder, userVideo) ->
                 FileUtils.delete(placeholder.img_url)
                 // Replaces the local placeholder, wherever it is now, with the uploaded video as
-                // itemType 1, after its local frame image has been deleted.
-                mAdapter.setData(mAdapter.getItemPosition(placeholder), AlbumInfo(userVideo, secret_status = 1))
+                // itemType 1, after its local frame image has been deleted. The video takes over
+                // the placeholder's sort, which a drag may have changed during the upload.
+                val uploaded = AlbumInfo(userVideo, secret_status = 1)
+                uploaded.sort = placeholder.sort
+                val position = mAdapter.getItemPosition(placeholder)
+                if (position != -1) {
+                    mAdapter.setData(position, uploaded)
+                }
             }
             // On failure the local frame image is deleted and the placeholder is removed by
             // identity, not by position.
@@ -165,7 +174,13 @@
                 mAdapter.remove(it)
             }
             delUserVideo.observe(this@VideoPublicFragment) { index ->
-                mAdapter.removeAt(index)
+                // The index only identifies the request; the row may have moved since it was sent.
+                pendingDeletes.remove(index)?.let { deleted ->
+                    val position = positionOf(deleted)
+                    if (position != -1) {
+                        mAdapter.removeAt(position)
+                    }
+                }
             }
         }
         mConfigViewModel.txCosConfigLiveData.observe(this) {
@@ -178,6 +193,7 @@
     }
 
     private fun updateUserVideo(userVideoList: List<UserVideo>) {
+        val uploading = albumList.filter { it.isUpload }
         albumList.clear()
         // The item built from 0 always goes first, before any videos.
         albumList.add(AlbumInfo(0))
@@ -190,43 +206,75 @@
                 albumList.add(AlbumInfo(it, secret_status = 1))
             }
         }
-        // sortBy is stable, so equal sort values keep insertion order; the sort is skipped when
-        // only the first tile is present.
-        if (albumList.size > 1) {
-            albumList.sortBy {
-                it.sort
-            }
-        }
-        mAdapter.setNewInstance(albumList)
-    }
-
-    /**
-     * Example, with each sort equal to its index: moving 4 to 1 sets item 4 to 1 and raises items
-     * 1 to 3 to 2 to 4. Moving 1 to 3 sets item 1 to 3 and lowers items 2 and 3 to 1 and 2. The
-     * final sort then reorders albumList to match the rows the adapter shows.
+        // Placeholders are not in the server's list yet, but their uploads still report to this
+        // grid, so they stay in it.
+        albumList.addAll(uploading)
+        // sortBy is stable, so equal sort values keep insertion order.
+        albumList.sortBy {
+            it.sort
+        }
+        separateSorts()
+        // After the first load the adapter already holds albumList and may take the same list for
+        // no change, so a reload is announced explicitly.
+        if (mAdapter.data === albumList) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewInstance(albumList)
+        }
+    }
+
+    /**
+     * Raises every sort that is not above the one before it: 0, 1, 1, 5 becomes 0, 1, 2, 5. Gaps
+     * are left alone.
+     */
+    private fun separateSorts() {
+        for (i in 1 until albumList.size) {
+            val lowest = albumList[i - 1].sort + 1
+            if (albumList[i].sort < lowest) {
+                albumList[i].sort = lowest
+            }
+        }
+    }
+
+    /**
+     * The sort for an item added at the end. With sorts 0, 2 and 3 this is 4, not the list size.
+     */
+    private fun nextSort(): Int {
+        val afterLast = (albumList.lastOrNull()?.sort ?: 0) + 1
+        return maxOf(albumList.size, afterLast)
+    }
+
+    /**
+     * Returns the row that shows the item now, or -1. A server video is matched by id, because a
+     * reload builds new items; a placeholder has no id yet and is matched by identity.
+     */
+    private fun positionOf(item: AlbumInfo): Int {
+        return albumList.indexOfFirst {
+            it === item || (!item.isUpload && it.id == item.id)
+        }
+    }
+
+    private fun deleteVideo(item: AlbumInfo) {
+        val position = positionOf(item)
+        // The row can have disappeared while the dialog was open.
+        if (position == -1) return
+        pendingDeletes[position] = item
+        videoManageViewModel.delUserVideo(position, item.id)
+    }
+
+    /**
+     * Moves the item in albumList and hands the sort values of the affected rows out again in the
+     * new order. Example: with sorts 0, 2, 3, moving 1 to 2 swaps the two videos, and the rows
+     * still read 0, 2, 3.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        mAdapter.notifyItemMoved(fromPosition,toPosition)
-        albumList[fromPosition].sort = toPosition
-        // Shift the sort of the items between the two positions by one
-        if (fromPosition > toPosition) {
-            if (toPosition < fromPosition) {
-                for (i in toPosition until fromPosition) {
-                    albumList[i].sort++
-                }
-            }
-        } else {
-            if (fromPosition + 1 <= toPosition) {
-                for (i in fromPosition + 1..toPosition) {
-                    albumList[i].sort--
-                }
-            }
-        }
-        if (albumList.size > 1) {
-            albumList.sortBy {
-                it.sort
-            }
-        }
+        val rows = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val sorts = rows.map { albumList[it].sort }
+        albumList.add(toPosition, albumList.removeAt(fromPosition))
+        rows.forEachIndexed { offset, row ->
+            albumList[row].sort = sorts[offset]
+        }
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     private fun configInit(isInit: Boolean) {
